When a search returns results whose type matches none of the known SEARCH_TYPE entries, the user gets nothing useful: the empty view is hidden, but no tabs are requested either. Such a result should be treated like a search that found nothing, so the screen always ends in a defined state. Empty lists and results with a known type must behave as they do today.

httpGetAllData decides between the empty view and the tabs by looking only at it.list. If the list has items, it calls isShowEmptyView(false) straight away, and only afterwards loops over SEARCH_TYPE.values() to find the entry whose type equals it.type. The create_tab_fragment event is posted from inside that loop, so it depends on a match that has not yet been confirmed when the empty view is hidden. The cause is this order: the code announces that there is something to show before it knows which tab can show it.

Take a result with three items and a type that no SEARCH_TYPE entry has. Today isShowEmptyView(false) runs, the loop finds nothing, and no create_tab_fragment event follows. SearchResultFragment works with this view model, so it is probably left with a blank area, or with tabs from an earlier search. With the lookup done first, the same result leads to isShowEmptyView(true) and nothing else. For a result with three items and a type that does match, the outcome stays the same: isShowEmptyView(false), then searchResultBean and index are set, then create_tab_fragment is posted.

I therefore look up the matching entry before branching and keep it in a local value. An empty list still takes the first branch with its existing log message, whatever its type is. A missing entry gets its own branch, which also calls isShowEmptyView(true) but logs a different message, because an unrecognised type points to a mismatch with the backend rather than to a keyword without hits. I considered falling back to some default tab index, but that would put items under a tab for a different type, and nothing here says which tab would be safe. Keeping the loop and checking a flag after it would also work, but it would hide the empty view first and then show it again, which means two events for one result.

One detail differs between the loop and a lookup. The loop posts once for every entry with an equal type, while find stops at the first one. The SEARCH_TYPE types are probably distinct, since each is used to pick a single tab, but this should be checked in the enum. A null result still does nothing, because the whole decision stays inside searchResultBean?.let. The file's header comment says that any non-empty list posts create_tab_fragment, which is already inaccurate for an unknown type, so it has to describe the new rule.

A test should cover a non-empty list with an unknown type and expect one empty-view event with isEmptyView true and no create_tab_fragment. It should also pin down an empty list, which gives the empty view, and a known type, which gives the hidden empty view followed by create_tab_fragment with the index of the matching entry.

@@ -1,8 +1,8 @@
 /*
- * Runs the combined search for a keyword and turns the outcome into view events. An empty list
- * posts an empty-view event. A non-empty list posts a create_tab_fragment event carrying the
- * result and the tab index of its SEARCH_TYPE. A search also starts on creation whenever searchKey
- * is non-null.
+ * Runs the combined search for a keyword and turns the outcome into view events. An empty list, or
+ * a result whose type no SEARCH_TYPE entry has, posts an empty-view event. Any other result posts a
+ * create_tab_fragment event carrying the result and the tab index of its SEARCH_TYPE. A search also
+ * starts on creation whenever searchKey is non-null.
  */
 package com.prilanor.android.module_search.fragment.search_result
 
@@ -38,21 +38,20 @@
             // A null result posts nothing, so neither the empty view nor the tabs change.
             val searchResultBean: SearchResultBean? = execute(flow, true)
             searchResultBean?.let {
+                // The tab index comes from the SEARCH_TYPE entry whose type equals the result's
+                // type. Without such an entry no tab can show the result.
+                val tabType = SEARCH_TYPE.values().find { item -> item.type == it.type }
                 if (it.list.isEmpty()) {
                     Logger.logMessage("SearchResultViewModel--emptyList")
                     isShowEmptyView(true)
+                } else if (tabType == null) {
+                    Logger.logMessage("SearchResultViewModel--unknownType")
+                    isShowEmptyView(true)
                 } else {
                     isShowEmptyView(false)
-                    // The tab index comes from the SEARCH_TYPE entry whose type equals the
-                    // result's type. If none matches, the empty view is hidden and no tab event is
-                    // posted.
-                    SEARCH_TYPE.values().forEach { item ->
-                        if (item.type == it.type) {
-                            viewModelEvent.searchResultBean = it
-                            viewModelEvent.index = item.index
-                            postViewModelEvent("create_tab_fragment")
-                        }
-                    }
+                    viewModelEvent.searchResultBean = it
+                    viewModelEvent.index = tabType.index
+                    postViewModelEvent("create_tab_fragment")
                 }
             }
         }
